Every change to a Path rebuilds its whole peer. Putting one more element on the end clears the peer and adds every earlier element again, so an outline grown step by step costs quadratic work, and switching the fill rule replays all the elements too. Make growth at the end cost the peer only the new elements, and a fill rule switch only the rule. Any other change to the elements must still rebuild in full. The resulting outline and the bounds invalidation must stay as they are, including for paths without a peer and for elements that another path has taken over meanwhile.

The present code has one way to bring the peer up to date, and that is updatePath(). Once the path is initialized it fetches the peer, calls reset(), sets the winding rule, walks the whole element sequence calling addTo(pgPath) on each non-null entry, and finally calls impl_boundsChanged(). Both listeners end there: the fill rule listener calls it directly, and the sequence listener calls it after it has sorted out which elements point to this path.

That is simple and always right, but the cost is out of proportion for the commonest way of making an outline, which is adding steps at the end. Growing an initialized path from empty to four elements, one at a time, makes 1 + 2 + 3 + 4 = 10 addTo calls and four resets, where four addTo calls would describe the same outline. For a thousand elements the same sum is 500500. The chart code works on the elements variable of its paths directly, so long outlines are a realistic case here.

The observation that makes a cheaper route possible is that a full rebuild is itself nothing but appending. After reset() and setFillRule() the peer receives addTo calls in sequence order. If the peer already holds the first n elements and the sequence now has n + 1, calling addTo for the last one makes the same series of calls since the last reset as a rebuild would. I need no new ability from the peer for that, only knowledge of what it already holds.

So I keep two pieces of state on the path: filledPeer, the peer that was last filled completely, and filledCount, how many leading entries of the sequence have been gone through for it. The count is an index into the sequence and not a number of addTo calls, because null entries are skipped when filling. With a null in the middle, counting calls would make the next append start one position too early and add an element twice.

The decision rests on startPos, which the sequence listener already receives. If startPos is at least filledCount, everything the peer holds lies before the change and is still valid, so only the entries from filledCount onwards are missing. If it is smaller, something the peer already holds was replaced, removed or pushed along, and the path has to start over. I prefer this to testing that nothing was removed and that the new size is larger, since it asks precisely whether the filled part is touched.

Take a path of a MoveTo and two LineTo with the NON_ZERO rule, and append a ClosePath. Today the peer sees reset(), setFillRule(1) and four addTo calls. With the new lines filledCount is 3 and startPos is 3, so the peer sees one addTo and the count becomes 4. Insert a LineTo at position 1 instead, and 1 is below 3, so updatePath() runs exactly as it does now, with a reset and four addTo calls.

The fill rule is the other needless rebuild. Switching those three elements to EVEN_ODD today gives reset(), setFillRule(0) and three addTo calls; afterwards it gives setFillRule(0) alone. The mapping to the peer's reversed constants is then needed in two places, so it moves into one small method together with its comment, which keeps the two callers from drifting apart.

The less obvious case is an element that sits in two paths. An element points to only one path, and the listener sets that pointer with set$path(path), so the path that claimed it last owns it. PathElement calls path.updatePath(), probably whenever one of its properties changes, so the other path's peer goes stale. Today that path catches up on its next change of any kind, simply because every change rebuilds. A shortcut based on the count alone would quietly lose that.

I therefore let the shortcut apply only while every element already in the peer still points to this path. If one points elsewhere, or nowhere, the peer may be out of date and the full rebuild runs. The check has to happen before the listener claims the held elements again, because afterwards they all point here and the evidence is gone. That is why the answer is worked out at the top of the sequence case and only used at the bottom.

This check does walk the filled elements, so an append is not free of linear work. It is a pointer comparison per element, though, against a replay of the geometry into the peer. Claiming only the new elements would save a little more, but it would also stop a path from taking back elements that another path had claimed, which is a change of behaviour nobody asked for, so I leave the claiming alone.

Setting a pointer may conceivably cause a rebuild of its own on the way. That does no harm: updatePath() moves filledCount to the end of the sequence, and the append that follows starts at filledCount and finds nothing left to add. This is the reason for appending from the remembered count and not from startPos, which in that situation would add the new elements twice.

The remembered peer covers the remaining cases. Before initialization filledPeer is null, so both listeners fall through to updatePath(), which returns at once as it does today. Without a toolkit no peer is created, filledPeer stays null, and updatePath() still invalidates the bounds. If a peer turns up later it is not the remembered one, so the first change fills it from the start, rule included. I also clear filledPeer while elements are being added, so an addTo that throws leaves the peer marked as unfilled and the next change rebuilds it, just as it would now.

The name, access and meaning of updatePath() stay the same, since PathElement relies on it: a change inside an element can alter any part of the outline, so a full rebuild is right there. I considered deferring all rebuilds to one point per frame, which would help those changes as well, but it would alter when the peer is current and needs a hook outside this class. One thing still has to be checked in the peer: that addTo and setFillRule without a preceding reset() are enough to have it repainted. They probably are, because impl_boundsChanged() still follows each of them.

A test should use a recording peer and compare its calls. It should pin down that an append makes one addTo and no reset, that an insert in front, a replacement and a removal each reset and refill, and that a rule switch makes only the setFillRule call. It should also append after a null entry, and append to a path whose earlier element was claimed and altered by another path, expecting a full refill there. In every case the elements added since the last reset should equal the non-null entries of the sequence, in order.

@@ -19,7 +19,8 @@
 
 /**
  * A shape whose outline is its elements (MoveTo, LineTo, ArcTo, ClosePath, ...), added to the peer
- * one after another.
+ * one after another. The path remembers how much of the outline the peer holds: elements put after
+ * that part only extend the peer, any other change to the elements starts it over.
  */
 @Public
 public class Path extends Shape implements FXObject {
@@ -29,6 +30,18 @@
     int VFLGS$0 = 0;
 
     /**
+     * The peer that was last filled completely, or null if there is none or filling it did not
+     * finish.
+     */
+    private PGPath filledPeer;
+
+    /**
+     * How many leading entries of the elements have been gone through for filledPeer. Null entries
+     * count as well, so this is also the index of the first entry still to be added.
+     */
+    private int filledCount;
+
+    /**
      * Which points the outline encloses.
      * @defaultvalue FillRule.NON_ZERO
      */
@@ -52,19 +65,64 @@
         if (!impl_isInitialized()) {
             return;
         }
+        filledPeer = null;
         PGPath pgPath = getPGPath();
         if (pgPath != null) {
             pgPath.reset();
-            // The peer's winding constants run the other way: WIND_EVEN_ODD 0, WIND_NON_ZERO 1.
-            pgPath.setFillRule(get$fillRule() == FillRule.EVEN_ODD ? 0 : 1);
-            Sequence<? extends PathElement> elements = loc$elements().getAsSequence();
-            for (int i = 0; i < elements.size(); i++) {
-                if (elements.get(i) != null) {
-                    elements.get(i).addTo(pgPath);
-                }
+            filledCount = 0;
+            pgPath.setFillRule(toPeerFillRule());
+            addPendingElements(pgPath);
+        }
+        impl_boundsChanged();
+    }
+
+    /**
+     * Brings the peer up to date after a change of the elements.
+     * @param onlyExtended whether the part the peer already holds is untouched, as told by
+     *        extendsPeer before the elements were claimed
+     */
+    private void updatePeerElements(boolean onlyExtended) {
+        if (!onlyExtended || filledPeer == null) {
+            updatePath();
+            return;
+        }
+        addPendingElements(filledPeer);
+        impl_boundsChanged();
+    }
+
+    /**
+     * Brings the peer up to date after a change of the fill rule. The elements are only added
+     * again if the peer may be out of date.
+     */
+    private void updatePeerFillRule() {
+        if (!isPeerCurrent()) {
+            updatePath();
+            return;
+        }
+        filledPeer.setFillRule(toPeerFillRule());
+        impl_boundsChanged();
+    }
+
+    /**
+     * Adds the elements from filledCount on to the peer. Until all of them are in, the peer does
+     * not count as filled, so a failure half way leads to a rebuild on the next change.
+     */
+    private void addPendingElements(PGPath pgPath) {
+        Sequence<? extends PathElement> elements = loc$elements().getAsSequence();
+        filledPeer = null;
+        while (filledCount < elements.size()) {
+            PathElement element = elements.get(filledCount);
+            if (element != null) {
+                element.addTo(pgPath);
             }
-        }
-        impl_boundsChanged();
+            filledCount++;
+        }
+        filledPeer = pgPath;
+    }
+
+    private int toPeerFillRule() {
+        // The peer's winding constants run the other way: WIND_EVEN_ODD 0, WIND_NON_ZERO 1.
+        return get$fillRule() == FillRule.EVEN_ODD ? 0 : 1;
     }
 
     @Override
@@ -77,6 +135,34 @@
     @ScriptPrivate
     public PGPath getPGPath() {
         return (PGPath) impl_getPGNode();
+    }
+
+    /**
+     * Whether a change of the elements at startPos leaves alone all that the peer holds.
+     */
+    private boolean extendsPeer(int startPos) {
+        return startPos >= filledCount && isPeerCurrent();
+    }
+
+    /**
+     * Whether the peer is the one last filled and its elements all still point here. An element
+     * taken over by another path reports its changes there, so this peer may have missed some.
+     */
+    private boolean isPeerCurrent() {
+        if (filledPeer == null || filledPeer != getPGPath()) {
+            return false;
+        }
+        Sequence<? extends PathElement> elements = loc$elements().getAsSequence();
+        if (elements.size() < filledCount) {
+            return false;
+        }
+        for (int i = 0; i < filledCount; i++) {
+            PathElement element = elements.get(i);
+            if (element != null && element.get$path() != this) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int VCNT$() {
@@ -187,7 +273,7 @@
         public void onChange(T oldValue, T newValue) {
             switch (id) {
                 case 0:
-                    ((Path) arg$0).updatePath();
+                    ((Path) arg$0).updatePeerFillRule();
                     break;
                 default:
                     super.onChange(oldValue, newValue);
@@ -197,7 +283,8 @@
 
         /**
          * Removed elements that still point here leave the path; the elements now held point
-         * here. Then the peer is rebuilt.
+         * here. Then the peer is extended if the change lies behind all it holds, and rebuilt
+         * otherwise.
          */
         @Override
         public void onChange(ArraySequence<T> newValue, Sequence<? extends T> oldValue, int startPos, int endPos,
@@ -206,6 +293,8 @@
                 case 1:
                     {
                         Path path = (Path) arg$0;
+                        // Asked first: once claimed below, all elements point here.
+                        boolean onlyExtended = path.extendsPeer(startPos);
                         for (int i = startPos; i < endPos; i++) {
                             PathElement removed = (PathElement) oldValue.get(i);
                             if (removed != null && removed.get$path() == path) {
@@ -217,7 +306,7 @@
                                 ((PathElement) newValue.get(i)).set$path(path);
                             }
                         }
-                        path.updatePath();
+                        path.updatePeerElements(onlyExtended);
                         break;
                     }
                 default:
